The call list task's background step does too much in one place. It assembles the SearchTaxiCallList request field by field and unpacks all twenty-five fields of every call inline, so the actual flow (send, check the result message, save and collect each call) is hard to follow. Separately, creation, a sub-screen result of 3 and a push each start a fresh load on their own. The goal is to tidy this so the flow reads at a glance and every reload starts in one place. Requests, parsing, saving and messages must not change.

Today doInBackground in CallListTask carries three jobs at once. It first builds a nested request by hand: a reqHeader with areaCd "00001" and the current uid, wrapped in a header, plus a body holding an empty reqSearchTaxiCallList. It then posts that and checks resultMsg. Finally, for each entry of callList, it calls the CallInfo constructor with twenty-five CommonUtil.getJsonString lookups, saves the result through CallDao.saveCallContent and adds it to the list. The core decisions are a null check, a message check and a loop, but they are buried between a ten-line request preamble and a fourteen-line constructor call, four levels deep.

The second weakness is smaller. The line that starts a load, new CallListTask().execute(), appears in onCreate, in onActivityResult and in onCallListPushReceived. All three mean the same thing, namely reload the list. Because each creates the task itself, any future change to how a reload starts has three places to update, and nothing in the code marks them as one path.

My plan is to move the request assembly into a private method of the task that returns the finished JSONObject, and to move the per-call field mapping into a second private method that takes one callList entry and returns its CallInfo. doInBackground then reads as: build the request, post it, parse, keep the message, check success, and for each entry parse, save and add. On the activity side I add a private reload method that creates and executes a CallListTask. The three triggers call it, and onCallListPushReceived keeps its public name because the push receiver calls it.

I considered flattening doInBackground with early returns on a null response or a non-success message. That would read better, but it re-indents every surviving line of the method and spreads the change over the whole body without removing any duplication. Extracting the two bulky blocks gives most of the readability gain while the nesting, the response check and the comment about keeping the message before the success check stay as they are. I also thought about turning the field names into an array and looping over them, but the CallInfo constructor takes positional String arguments, so there is no clean way to feed it from a loop. A helper that keeps the constructor call unchanged is the honest simplification.

The request helper must produce exactly the same JSON. I keep the construction order of the original: request, header and reqHeader are created, areaCd is put before uid, reqHeader goes into header, header goes into request, then body gets its empty reqSearchTaxiCallList and is put into request. The JSONObject in use probably keeps insertion order when serialising, so keeping that order means the bytes sent to the gateway stay the same. The helper declares throws JSONException, since put can throw it, and doInBackground already catches JSONException around the call.

The parsing helper also declares throws JSONException. I cannot be sure whether CommonUtil.getJsonString throws it. In the old code every lookup sat inside the try, so either way it compiled. Declaring the exception on the helper is legal even if nothing inside throws it, and the try in doInBackground still has new JSONObject(response) and getJSONObject calls that do throw it, so its catch clause stays valid. Any JSONException from a single entry still escapes the loop, falls into the empty catch and ends in the final return null, as before.

Ordering inside the loop is the main edge case. Each entry must still be saved as soon as it is parsed, before the next one is read. If entry three of five fails to parse, entries one and two have already been written through saveCallContent and the task returns null. The helper only builds the CallInfo, and the save and the add stay in the loop right after it, in the same order. The comment there, that each call is saved as it is parsed and that an existing callId updates its row, remains true.

For an example, take a reply whose resultMsg is "성공" and whose callList holds one entry with callId "A1", state "2" and stateMsg "고객에게 이동중", with the other fields absent. Under the present lines the loop builds one CallInfo with those three values and whatever getJsonString returns for the missing keys, saves it, and returns a one-item list. onPostExecute then sets a CallListAdapter with a count of 1. Under the new lines parseCall(calls.getJSONObject(0)) calls the same constructor with the same twenty-five lookups in the same order, so the CallInfo, the saved row and the adapter count of 1 are identical.

A second example is a reply whose resultMsg is a rejection text. Both versions assign resultMessage before the comparison, skip the loop and return null, and onPostExecute shows that text through CommonUtil.showMessage. A null response from postJson likewise returns null with resultMessage left empty, in both versions.

For the reload method, the behaviour of each trigger stays the same. onCreate still assigns callList from lvCL_CallList before the first load, which matters because onPostExecute sets its adapter. onActivityResult still reloads only when resultCode is 3, whatever the request code. onCallListPushReceived still reloads on each call, and it is still only reached between onResume and onPause because registration is unchanged. The shared progressDialog logic in onPreExecute and onPostExecute is untouched, so overlapping loads behave as the field's comment describes.

No name that other code relies on changes. callList, onCallAction, onCallListPushReceived and CallListTask keep their signatures. The new helpers are private, so nothing outside the activity can call them. The header comment about CallListTask posting SearchTaxiCallList and storing each call still holds.

A test should check that a successful reply with two entries still produces an adapter count of 2, with item 0's getStatusText matching its stateMsg. It should check that saving through CallDao happens once per entry across reloads, so a push-triggered reload of the same callId updates rather than duplicates. It should also check that a non-success reply leaves the adapter as it was and shows the server's message. Ideally it also captures the posted request body, to confirm the header and body layout is unchanged.

@@ -66,16 +66,7 @@
 
         public ArrayList<CallInfo> doInBackground(String... params) {
             try {
-                JSONObject request = new JSONObject();
-                JSONObject header = new JSONObject();
-                JSONObject reqHeader = new JSONObject();
-                reqHeader.put("areaCd", "00001");
-                reqHeader.put("uid", RegionRegistry.getInstance().getUid());
-                header.put("reqHeader", reqHeader);
-                request.put("header", header);
-                JSONObject body = new JSONObject();
-                body.put("reqSearchTaxiCallList", new JSONObject());
-                request.put("body", body);
+                JSONObject request = buildSearchRequest();
                 String response = CommonUtil.postJson(request, "https://gateway.example:9200/callappgw/SearchTaxiCallList");
                 if (response != null) {
                     JSONObject responseJson = new JSONObject(response);
@@ -86,20 +77,7 @@
                         JSONArray calls = responseJson.getJSONObject("body").getJSONObject("resSearchTaxiCallList").getJSONArray("callList");
                         ArrayList<CallInfo> items = new ArrayList<CallInfo>();
                         for (int i = 0; i < calls.length(); i++) {
-                            JSONObject c = calls.getJSONObject(i);
-                            CallInfo item = new CallInfo(CommonUtil.getJsonString(c, "callId"), CommonUtil.getJsonString(c, "callType"),
-                                    CommonUtil.getJsonString(c, "rsvYn"), CommonUtil.getJsonString(c, "callSeq"),
-                                    CommonUtil.getJsonString(c, "acar_dt"), CommonUtil.getJsonString(c, "state"),
-                                    CommonUtil.getJsonString(c, "stateMsg"), CommonUtil.getJsonString(c, "areaNm"),
-                                    CommonUtil.getJsonString(c, "stNm"), CommonUtil.getJsonString(c, "stPosX"),
-                                    CommonUtil.getJsonString(c, "stPosY"), CommonUtil.getJsonString(c, "edNm"),
-                                    CommonUtil.getJsonString(c, "edPosX"), CommonUtil.getJsonString(c, "edPosY"),
-                                    CommonUtil.getJsonString(c, "carModel"), CommonUtil.getJsonString(c, "carNo"),
-                                    CommonUtil.getJsonString(c, "drvNm"), CommonUtil.getJsonString(c, "drvTNo"),
-                                    CommonUtil.getJsonString(c, "posX"), CommonUtil.getJsonString(c, "posY"),
-                                    CommonUtil.getJsonString(c, "takeon_time"), CommonUtil.getJsonString(c, "takeoff_time"),
-                                    CommonUtil.getJsonString(c, "memo1"), CommonUtil.getJsonString(c, "memo2"),
-                                    CommonUtil.getJsonString(c, "cust_drvpoint"));
+                            CallInfo item = parseCall(calls.getJSONObject(i));
                             // Each call is saved as it is parsed. In CallDaoTest, saving an
                             // existing callId updates that row instead of adding a new one, so
                             // repeated reloads do not duplicate history.
@@ -116,6 +94,44 @@
             return null;
         }
 
+        /**
+         * Builds the SearchTaxiCallList request for the current uid. The header is put before the
+         * body, so the request is laid out as the gateway has always received it.
+         */
+        private JSONObject buildSearchRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            JSONObject header = new JSONObject();
+            JSONObject reqHeader = new JSONObject();
+            reqHeader.put("areaCd", "00001");
+            reqHeader.put("uid", RegionRegistry.getInstance().getUid());
+            header.put("reqHeader", reqHeader);
+            request.put("header", header);
+            JSONObject body = new JSONObject();
+            body.put("reqSearchTaxiCallList", new JSONObject());
+            request.put("body", body);
+            return request;
+        }
+
+        /**
+         * Reads one entry of callList into a CallInfo, in the order its constructor takes the
+         * fields.
+         */
+        private CallInfo parseCall(JSONObject c) throws JSONException {
+            return new CallInfo(CommonUtil.getJsonString(c, "callId"), CommonUtil.getJsonString(c, "callType"),
+                    CommonUtil.getJsonString(c, "rsvYn"), CommonUtil.getJsonString(c, "callSeq"),
+                    CommonUtil.getJsonString(c, "acar_dt"), CommonUtil.getJsonString(c, "state"),
+                    CommonUtil.getJsonString(c, "stateMsg"), CommonUtil.getJsonString(c, "areaNm"),
+                    CommonUtil.getJsonString(c, "stNm"), CommonUtil.getJsonString(c, "stPosX"),
+                    CommonUtil.getJsonString(c, "stPosY"), CommonUtil.getJsonString(c, "edNm"),
+                    CommonUtil.getJsonString(c, "edPosX"), CommonUtil.getJsonString(c, "edPosY"),
+                    CommonUtil.getJsonString(c, "carModel"), CommonUtil.getJsonString(c, "carNo"),
+                    CommonUtil.getJsonString(c, "drvNm"), CommonUtil.getJsonString(c, "drvTNo"),
+                    CommonUtil.getJsonString(c, "posX"), CommonUtil.getJsonString(c, "posY"),
+                    CommonUtil.getJsonString(c, "takeon_time"), CommonUtil.getJsonString(c, "takeoff_time"),
+                    CommonUtil.getJsonString(c, "memo1"), CommonUtil.getJsonString(c, "memo2"),
+                    CommonUtil.getJsonString(c, "cust_drvpoint"));
+        }
+
         public void onPostExecute(ArrayList<CallInfo> items) {
             if (CallListActivity.this.progressDialog != null) {
                 CallListActivity.this.progressDialog.dismiss();
@@ -161,6 +177,14 @@
      * onResume and onPause.
      */
     public void onCallListPushReceived() {
+        reloadCallList();
+    }
+
+    /**
+     * Starts a fresh CallListTask. Creation, a sub-screen result of 3 and a push all reload
+     * through here.
+     */
+    private void reloadCallList() {
         new CallListTask().execute();
     }
 
@@ -169,7 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any sub-screen returning result code 3 triggers a reload, whatever request started it.
         if (3 == resultCode) {
-            new CallListTask().execute();
+            reloadCallList();
         }
     }
 
@@ -191,7 +215,7 @@
         // callList is assigned before the first task starts, because onPostExecute sets its
         // adapter.
         this.callList = findViewById(R.id.lvCL_CallList);
-        new CallListTask().execute();
+        reloadCallList();
     }
 
     @Override
